Tests that expect a message after some trigger have no reliable way to wait for it. Closing a message does nothing if the box has not come up yet, and says nothing about whether it closed anything, so a missing or stuck message goes unnoticed. Tests need a step that waits for a message, reads it to the end, and fails clearly if none appears or it will not close.

Today closeMessage loops only while Midlet.screenState == 11, pressing and releasing the right soft key up to 8 times. It returns early as soon as a press sees MainCanvas.messageBox.visible go false. It is void, and when the loop runs out it just falls off the end. Two cases look the same to the caller. In the first, the message has not been raised yet at the moment of the call, so the loop body never runs. In the second, the box is still open after 8 presses. In both the test carries on as if a message had been read. Tests that call it right after driving the car into a trigger, for example after runRedLight, are probably relying on the message already being up by then.

My first step is to make closeMessage report its outcome. It returns true from the place where it returns today, when a press closed the box, and false once the loop ends without closing anything. Widening void to boolean is compatible: every current call uses it as a plain statement, so those lines compile and behave exactly as before. The early return still stops it from reading into a message that follows, as its comment promises. I update that comment to mention the result.

On top of this I add a step that waits for a message and then reads it. It uses GameDriver.await with a Condition, the same way saveAndQuit already waits for the title. The condition is screenState == 11 with the message box visible. If the wait fails it throws an AssertionError saying no message was shown. If closeMessage then returns false it throws one saying the message did not close. The failure texts follow the short style of "not back on the title". I keep this as a separate step instead of building the wait into closeMessage. Some callers, such as the pause-menu test, probably call closeMessage when a message may or may not be up, and making them wait for one would slow them down or break them.

Take two examples. Suppose screenState is 0 when the call is made because the message comes a frame later. The present closeMessage does nothing and returns. The new closeMessage returns false. The new waiting step first waits for state 11 with a visible box and then closes it. Now suppose a box ignores the right soft key for all 8 tries. The present code returns silently, the new closeMessage returns false, and the waiting step fails with "message did not close".

A test of this should pin down three things. After a ticket trigger the waiting step returns with the box invisible. Calling it where no message can come fails with the "no message shown" error. Calling closeMessage with no message up returns false and does not press anything.

@@ -47,8 +47,11 @@
         car.updateHitbox();
     }
 
-    /** Reads the message box to its end with the right soft key, and not a message that follows. */
-    public static void closeMessage() throws Exception {
+    /**
+     * Reads the message box to its end with the right soft key, and not a message that follows.
+     * Says whether it closed one: false if no message was up or it stayed open.
+     */
+    public static boolean closeMessage() throws Exception {
         for (int i = 0; i < 8 && Midlet.screenState == 11; i++) {
             boolean closed = GameDriver.press(GameDriver.RIGHT_SOFT, new GameDriver.Condition() {
                 public boolean holds() {
@@ -59,15 +62,30 @@
             GameDriver.release(GameDriver.RIGHT_SOFT);
             Thread.sleep(100);
             if (closed) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Back to driving from the pause menu, which the base also opens, with the left soft key. */
     public static void resume() throws Exception {
         for (int i = 0; i < 4 && Midlet.screenState != 0; i++) {
             GameDriver.key(GameDriver.LEFT_SOFT);
+        }
+    }
+
+    /** Waits for a message box to come up and reads it to its end; fails if none comes or it stays open. */
+    public static void expectMessage() throws Exception {
+        if (!GameDriver.await(new GameDriver.Condition() {
+            public boolean holds() {
+                return Midlet.screenState == 11 && MainCanvas.messageBox.visible;
+            }
+        })) {
+            throw new AssertionError("no message shown");
+        }
+        if (!closeMessage()) {
+            throw new AssertionError("message did not close");
         }
     }
 
